The storage numbers go stale after the screen is paused. Copies or deletes that finish while the fragment is in the background are never reported to it, so on return it shows old figures until the user taps refresh. The figures should catch up automatically when the screen comes back.

The fragment learns about finished file operations only through onOperationFinished, which calls refreshUsage. The listener is added in onServiceConnected and removed in unbindFromService, which runs from onPause. The class comment says this directly: finished-operation events arrive only between onResume and onPause. Any operation that completes while the fragment is paused reaches nobody. It also reaches nobody in the short window between onResume and the connection callback. After returning, usedText, availableText and the graph still show the last result, even though space has changed.

The natural fix is to look the numbers up again at the moment the listener becomes active, in onServiceConnected right after addListener. Refreshing there rather than in onResume covers both the paused period and the gap before binding completes. From that point on, onOperationFinished takes over, so there is no window where a finished operation is missed. A refresh in onResume as well would only add a second lookup that the connection refresh cancels straight away, because refreshUsage cancels any task in flight. A dirty flag set while paused is not possible either, since nothing is delivered then.

Edge cases fall out of refreshUsage itself. If no selection has arrived yet, selectedFile is null and nothing happens. If the user tapped refresh just before the connection came up, the older task is cancelled and replaced, so only one result is shown. A rebind after the service restarts triggers a fresh lookup, which is harmless. The views are set in onViewCreated, before onResume, so showUsage has its text views when the result arrives. The class comment and the comment on the connection must mention the new refresh, since the current wording lists only selection, button and finished operation as triggers. A test should pause the fragment, change the free space, resume, and check that showUsage receives the new figures without a click.

For example, suppose 10 GB of a 20 GB volume is used and a 2 GB copy finishes while paused. Today the screen still shows 10 GB used and 50 on return. With the change, the connection refresh shows 12 GB used and 60.

@@ -1,9 +1,11 @@
 /*
  * Shows the space used and free for the path of the selected directory, as text, as a percentage
- * and as a GraphView ring. A selection change, the refresh button or any finished file operation
- * calls refreshUsage, which looks the numbers up in a StorageUsageTask off the main thread and
- * hands them to showUsage. The fragment binds to FileOperationService in onResume and unbinds in
- * onPause, so finished-operation events arrive only between those two calls.
+ * and as a GraphView ring. A selection change, the refresh button, any finished file operation
+ * or a new connection to the service calls refreshUsage, which looks the numbers up in a
+ * StorageUsageTask off the main thread and hands them to showUsage. The fragment binds to
+ * FileOperationService in onResume and unbinds in onPause, so finished-operation events arrive
+ * only between those two calls; the refresh on connection makes up for operations that finished
+ * while the fragment was paused.
  */
 package jp.norrilor.brits.android.filer.ui.storage;
 
@@ -132,7 +134,8 @@
 
     /**
      * The binder is cast to the service's LocalBinder, so this connection only works with a binder
-     * of that local type.
+     * of that local type. Once the listener is attached, the usage is looked up again, because
+     * operations that finished while the fragment was unbound were never reported to it.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -140,6 +143,7 @@
             StorageFragment.this.service = ((FileOperationService.LocalBinder) service)
                     .getService();
             StorageFragment.this.service.addListener(StorageFragment.this);
+            StorageFragment.this.refreshUsage();
         }
 
         @Override
